The start gate's tests cover one case per restore outcome, and the refusal paths are packed into one test. The Bearer-without-screen-lock case reuses a ready flag that is already true, so it never shows that the gate stops waiting. A Basic session on a device without a screen lock is never exercised. Nothing checks that a refused Basic session stays stored on a secure device, or what happens with empty storage. Sign-out is not followed through to the gate, and the receipt, login and navigation checks cover only a single example each. Widen these tests without loosening any existing assertion.

The restore tests drive the gate through the `restore` helper. It builds a `StaffCoroutine` of kind 5 with an empty `restored` state and a caller-supplied `ready` flag. It then returns whatever the effect put into `restored`. The documented rule is that a Bearer session is restored only when the keyguard reports a secure device. Otherwise the gate shows login, and without a secure device the stored session is also deleted. That rule has four scheme/lock combinations plus the empty-storage case. The current tests touch only some of them, and `otherSchemesOrNoScreenLockGiveTheLoginScreen` packs two into one method.

The packing weakens that method. Its first half stores a Basic session on a secure device, restores, and checks that the result is null and `ready` is true. The second half stores a Bearer session, switches the device to insecure and restores again with the same `ready`. The comment admits the flag was left true by the first call. So `assertTrue(ready.getValue())` is not even attempted for the insecure Bearer case, and a regression where that path forgets to set the flag would pass. A failure in the first half also hides the second.

I will split it into separate tests, each with a fresh `mutableStateOf(false)` flag. The Bearer-without-screen-lock test keeps every assertion it has today. The returned session is null, the manager's session state is null, and storage reads back as null. It also gains the ready check it could not make before. The Basic-on-a-secure-device test keeps its null and ready assertions. It also checks that the stored session is still there afterwards, because the rule deletes only when there is no secure device. That difference between skipping and deleting is exactly what the combined test never pinned down.

Two combinations are new. A Basic session on a device without a screen lock should give login and also be gone from storage, since the deletion rule is phrased by lock state and not by scheme. Empty storage on a secure device should give login, set ready, and leave the manager's session state null. Take the insecure Basic case as an example. Today no test stores Basic with `deviceSecure(false)`, so a regression that deletes only Bearer sessions would go unnoticed. With the new test, `restore(ready)` must return null, `ready` must become true, and reading storage again must return null.

Reading storage back is now written out as `new SessionRefresher(app).restore(System.currentTimeMillis())` in several places, and the new tests need it more often. I will add a small private `stored()` helper that does exactly that read. It returns `Object`, because the tests only ever compare the result against null. Routing the checks through one helper also keeps the "current time" argument consistent.

The Bearer success test checks that `ready` turns true and that the returned session carries token "token" and scheme "Bearer". It does not check what happens to storage. A restore that consumed the stored session would make the next launch fall back to login. I will add an assertion that storage still holds a session after a successful restore. It asserts only non-null, so a restore that rewrites or refreshes the stored record still passes.

The sign-out test ends by polling storage up to 50 times with 20 ms sleeps until the stored session is gone, then asserts it is null. The polling stays as it is and only switches to the helper. After it, I will take the user story one step further. With storage empty and the device marked secure, running the gate's restore with a fresh flag must return null and set `ready`. That ties sign-out to what the user actually sees next, the login screen, rather than only to internal state. The existing assertions about the logout request, the restored state, the manager's session, the API session and the receipt list are untouched.

The receipt list test covers one ordering: ids 1 and 2 visible and id 3 hidden, added last, giving `[second, first]`. A hidden receipt in that position says little about filtering in the middle of the list. It also says nothing about a list that filters down to nothing. I will add one test where the hidden receipt sits between two visible ones, and one where every receipt is hidden. Adding 1 (visible), 2 (hidden) and 3 (visible) must give `[third, first]`. Today's test only shows that a trailing hidden entry is skipped. Two hidden receipts must leave `orderedItems` empty.

The login screen test loops over two field pairs: a whitespace-only password, and an empty email. Each must produce "Enter your email and password." and leave the loading flag false. The asymmetry leaves gaps. No case has a whitespace-only email, an empty password, or both fields empty. A check that trims only the password, or that tests emptiness rather than blankness on the email, would slip through. I will extend the array with `{" ", "demo1234"}`, `{"jordan@example.org", ""}` and `{"", ""}`, and reword the comment to say so.

The loop body stays the same. It clears `messages.current` before each submit and asserts the message and the unchanged loading flag afterwards. The final check that no session exists also remains, and with five blank cases it now covers all of them. The demo password "demo1234" is reused only in combination with a blank field. A launched sign-in would therefore show up as a changed loading flag rather than a new session.

For navigation, the test opens receipt 7 and checks that `nav.route` equals `new ReceiptRoute(7L)`. One receipt cannot distinguish "carries the receipt's id" from "carries some fixed or first id". I will open receipt 8 through its own fresh `qw1` and expect `new ReceiptRoute(8L)`. Using a separate navigation object keeps the assertion independent of how `qw1` treats a second navigation, which this test has no reason to depend on. The institution-name assertion is left where it is.

I considered parameterising the restore cases over scheme and lock state with one table-driven test. The outcomes differ too much for that to stay readable. The Bearer-secure case returns a session, while the others return null. Storage survives in some cases and disappears in others. Only some cases say anything about the manager's state. Separate, named tests also report each combination on its own when one fails, which was the original complaint about the combined method.

The edge cases to keep in mind are few. Each test gets a fresh activity and manager from `@Before`, so storage written in one test is not carried into the next. The empty-storage test therefore really starts empty. The refused-Basic test calls `stored()` right after `restore`. That is safe because the existing insecure-Bearer assertions already read storage synchronously after the effect returns, and the Basic case only expects the record to still be there. The sign-out gate check comes after the poll, so it cannot race the background deletion.

Nothing outside this test class changes. The helpers stay private, no production names are touched, and the header comment remains accurate, since it describes the rule these tests now cover more completely.

@@ -96,6 +96,11 @@
         shadowOf(app.getSystemService(KeyguardManager.class)).setIsDeviceSecure(secure);
     }
 
+    /** Reads storage again with the current time; null means no session is stored. */
+    private Object stored() {
+        return new SessionRefresher(app).restore(System.currentTimeMillis());
+    }
+
     /** Runs the gate's restore effect (HomeScreen's StaffCoroutine kind 5) and returns the session it opens. */
     private StaffSession restore(MutableState<Boolean> ready) {
         // Starts empty, and the effect fills it only when it opens a session, so a null result
@@ -117,27 +122,56 @@
         assertTrue(ready.getValue());
         assertEquals("token", opened.authKey);
         assertEquals("Bearer", opened.scheme);
-    }
-
-    @Test
-    public void otherSchemesOrNoScreenLockGiveTheLoginScreen() {
+        // Restoring reads the stored session without consuming it, so the next launch finds it too.
+        assertNotNull(stored());
+    }
+
+    @Test
+    public void emptyStorageGivesTheLoginScreen() {
+        // Nothing has been stored, so even a secure device has no session to restore.
+        deviceSecure(true);
+        MutableState<Boolean> ready = SnapshotStateKt.mutableStateOf(false);
+        assertNull(restore(ready));
+        assertTrue(ready.getValue());
+        assertNull(manager.getSessionState().getValue());
+    }
+
+    @Test
+    public void basicSessionOnASecureDeviceGivesTheLoginScreenButStaysStored() {
         // The demo's "Basic" session is stored but never restored.
         new SessionRefresher(app).refresh(session("Basic"));
         deviceSecure(true);
         MutableState<Boolean> ready = SnapshotStateKt.mutableStateOf(false);
         assertNull(restore(ready));
         assertTrue(ready.getValue());
-
+        // With a screen lock present the stored session is only skipped, not deleted.
+        assertNotNull(stored());
+    }
+
+    @Test
+    public void basicSessionWithoutAScreenLockIsDroppedFromStorage() {
+        new SessionRefresher(app).refresh(session("Basic"));
+        deviceSecure(false);
+        MutableState<Boolean> ready = SnapshotStateKt.mutableStateOf(false);
+        assertNull(restore(ready));
+        assertTrue(ready.getValue());
+        // Without a screen lock the stored session is deleted whatever its scheme.
+        assertNull(stored());
+    }
+
+    @Test
+    public void bearerSessionWithoutAScreenLockIsDroppedFromStorage() {
         // A Bearer session on a phone with no biometric or credential is dropped from storage.
         new SessionRefresher(app).refresh(session("Bearer"));
-        // The earlier restore call left ready true. This case checks only the returned session and
-        // the stored state.
         deviceSecure(false);
-        assertNull(restore(ready));
+        // A fresh flag, so this case also shows that the gate stops waiting.
+        MutableState<Boolean> ready = SnapshotStateKt.mutableStateOf(false);
+        assertNull(restore(ready));
+        assertTrue(ready.getValue());
         assertNull(manager.getSessionState().getValue());
         // Reading storage again, with the current time, shows that the stored Bearer session was
         // deleted rather than just skipped.
-        assertNull(new SessionRefresher(app).restore(System.currentTimeMillis()));
+        assertNull(stored());
     }
 
     @Test
@@ -165,10 +199,15 @@
         assertNull(manager.getApi().currentSession());
         assertTrue(manager.orderedItems.isEmpty());
         // The stored session is removed in the background.
-        for (int i = 0; i < 50 && new SessionRefresher(app).restore(System.currentTimeMillis()) != null; i++) {
+        for (int i = 0; i < 50 && stored() != null; i++) {
             Thread.sleep(20);
         }
-        assertNull(new SessionRefresher(app).restore(System.currentTimeMillis()));
+        assertNull(stored());
+        // With nothing left in storage the gate shows login again, even on a secure device.
+        deviceSecure(true);
+        MutableState<Boolean> ready = SnapshotStateKt.mutableStateOf(false);
+        assertNull(restore(ready));
+        assertTrue(ready.getValue());
     }
 
     /**
@@ -193,13 +232,32 @@
     }
 
     @Test
+    public void hiddenReceiptBetweenVisibleOnesKeepsTheOrder() {
+        ReceiptData first = receipt(1L, false);
+        ReceiptData third = receipt(3L, false);
+        manager.addEntry(first);
+        manager.addEntry(receipt(2L, true));
+        manager.addEntry(third);
+        // The hidden receipt in the middle is left out, and the visible ones stay newest first.
+        assertEquals(Arrays.asList(third, first), manager.orderedItems);
+    }
+
+    @Test
+    public void homeListIsEmptyWhenEveryReceiptIsHidden() {
+        manager.addEntry(receipt(1L, true));
+        manager.addEntry(receipt(2L, true));
+        assertTrue(manager.orderedItems.isEmpty());
+    }
+
+    @Test
     public void loginScreenNeedsBothFields() {
         // NavItem.submitLogin (the sign-in button): a blank field only shows the message; nothing is launched.
         PrintStatus messages = new PrintStatus(null, null);
         ev1 loading = l42.q(false);
-        // One case has a whitespace-only password and the other an empty email, so whitespace
+        // Either field may be empty or whitespace-only, and both may be empty; every such case
         // counts as blank.
-        for (String[] fields : new String[][]{{"jordan@example.org", " "}, {"", "demo1234"}}) {
+        for (String[] fields : new String[][]{{"jordan@example.org", " "}, {"", "demo1234"}, {" ", "demo1234"},
+                {"jordan@example.org", ""}, {"", ""}}) {
             // Cleared before each case, so each assertion sees the message from its own submit.
             messages.current = null;
             run((scope, c) -> {
@@ -219,6 +277,10 @@
         // Opening a home receipt navigates to the ReceiptRoute that carries that receipt's id.
         new w01(nav, receipt(7L, false), (byte) 15).invoke();
         assertEquals(new ReceiptRoute(7L), nav.route);
+        // Another receipt opens the route for its own id, not a fixed one.
+        qw1 other = new qw1();
+        new w01(other, receipt(8L, false), (byte) 15).invoke();
+        assertEquals(new ReceiptRoute(8L), other.route);
         // The profile's Institution row in demo mode.
         assertEquals("Example Member Union", run((scope, c) -> ComposeHelpers.institutionName(manager, c)));
     }
